When a refactoring task fails, its failure handling can lose information and leave the server in a bad state. If the rollback after a failed refactoring or compile also fails, the build reports only the rollback error, and the error that started it all is neither printed nor mentioned. A failed commit is never rolled back at all, so the transaction stays open on the connection. Every failure should end with the transaction closed, and the build output should always show the original cause. Messages for the cases that already work should stay as they are.

The base `execute()` runs the refactoring and the compile inside one transaction. Any `Throwable` from that block leads to `db.transactionRollback()`, and the original exception is then rethrown or wrapped. The rollback sits in its own try. If it throws a `CacheException`, that handler prints the rollback exception's trace and throws `"Error rolling back transaction: " + ex2.getMessage()` with `ex2` as cause. The outer `ex` is never printed and never chained. The comment below even states this: a failed rollback replaces the original exception.

This is the worst moment to lose the original failure. A rollback usually fails because the connection or the server is already in trouble. The first exception is what tells whoever runs the build what actually went wrong in the refactoring or in `compileCacheClass`. Today they see only that cleaning up failed.

The commit has a second gap. `transactionCommit()` is wrapped in a catch that prints and throws `"Error committing transaction: ..."`, and nothing else happens. When the commit fails, the transaction the task opened is still open, and the task leaves it open. The method's own doc says order matters and that failures roll back. A failed commit is a failure inside the transaction, so it should get the same treatment.

I want one routine that rolls back after a given cause. Both the refactoring failure and the commit failure can use it, so the two paths cannot drift apart. It takes the database and the causing `Throwable`. If the rollback succeeds it just returns, and the caller goes on exactly as today. If the rollback fails, it first prints the original cause: `printFullTrace(System.err)` for a `CacheException`, as the file does everywhere else, and `printStackTrace(System.err)` for anything else. Then it prints the rollback trace and throws a `BuildException` whose message keeps the old "Error rolling back transaction: " prefix and appends the cause's string form. The rollback exception stays the chained cause. That keeps the exception type and the leading text for anyone who matches on them.

I thought about chaining the original as a suppressed exception instead. That needs a newer runtime API than this Ant-era code otherwise relies on, and the file already prefers printing full traces to `System.err`. Printing plus naming the cause in the message fits that style. Another option is to throw the original and only print the rollback failure. That would hide the more alarming fact that the transaction may still be open, so the rollback failure stays the thrown exception.

Double printing needs care. In the main catch, the `CacheException` branch prints the original trace only after a successful rollback, so the helper prints it only when the rollback fails. For the commit I reorder the catch: roll back first, then print and throw the unchanged "Error committing transaction: " message. If that rollback fails, the helper has already printed the commit exception and throws. If it succeeds, the commit exception is printed once, as before. Either way each trace appears once.

Take an example where `compileCacheClass` throws a `CacheException` with message "compile error" and the rollback then throws one with "connection lost". Today the output holds only the "connection lost" trace, and the build fails with "Error rolling back transaction: connection lost". Afterwards the "compile error" trace is printed first, then the rollback trace. The build fails with "Error rolling back transaction: connection lost (after: …)", where the parenthesis holds the compile exception's string form. Now take a commit that throws while the rollback works. Today there is no rollback and the message is "Error committing transaction: …". Afterwards the transaction is rolled back and the message is the same.

Some edge cases. If `transactionStart()` fails there is nothing to roll back, so that path stays as it is. `BuildException`, `Error` and `RuntimeException` from the refactoring are still rethrown unchanged after a successful rollback. The comment there has to say what now happens when the rollback fails. The method's Javadoc has to mention that a failed commit is rolled back. A rebuild failure still comes after the commit and undoes nothing. The subclasses override only `checkAttributes` and `execute(Database)`, apart from one that runs its own `execute()`. They keep their signatures, and the new routine is private, so they are unaffected.

A test should use a database stub whose rollback throws after a failing `execute(db)`. It should check that the thrown message starts with "Error rolling back transaction: " and contains the original exception's text. A second test should make the commit throw and verify that the rollback was called and the commit message is unchanged.

@@ -91,7 +91,8 @@
 
     /**
      * Order matters: start a transaction, run the refactoring and compile inside it, roll back on
-     * any failure, commit, then rebuild indices. A rebuild failure comes after the commit and does
+     * any failure, commit, then rebuild indices. A failed commit is rolled back too, so no
+     * transaction is left open on the connection. A rebuild failure comes after the commit and does
      * not undo it.
      */
     public void execute() throws BuildException {
@@ -112,16 +113,11 @@
                                              "+db");
         }
         catch (Throwable ex) {
-            try {
-                db.transactionRollback();
-            }
-            catch(CacheException ex2) {
-                ex2.printFullTrace(System.err);
-                throw new BuildException("Error rolling back transaction: " + ex2.getMessage(), ex2);
-            }
+            rollbackAfter(db, ex);
             // BuildException, Error and RuntimeException are rethrown unchanged; CacheException
-            // and other checked exceptions are wrapped. A failed rollback replaces the original
-            // exception.
+            // and other checked exceptions are wrapped. If the rollback itself fails, its
+            // BuildException is thrown instead, but the original failure is printed and named
+            // in its message.
             if (ex instanceof BuildException) {
                 throw (BuildException)ex;
             }
@@ -143,6 +139,7 @@
             db.transactionCommit();
         }
         catch(CacheException ex) {
+            rollbackAfter(db, ex);
             ex.printFullTrace(System.err);
             throw new BuildException("Error committing transaction: " + ex.getMessage(), ex);
         }
@@ -153,6 +150,28 @@
         catch(CacheException ex) {
             ex.printFullTrace(System.err);
             throw new BuildException("Error rebuilding indices: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Rolls back the open transaction after <code>cause</code> has made the refactoring fail.
+     * If the rollback fails as well, the original cause is printed first, because the
+     * BuildException thrown then carries the rollback failure as its cause and would hide it.
+     */
+    private void rollbackAfter(Database db, Throwable cause) throws BuildException {
+        try {
+            db.transactionRollback();
+        }
+        catch(CacheException ex) {
+            if (cause instanceof CacheException) {
+                ((CacheException)cause).printFullTrace(System.err);
+            }
+            else {
+                cause.printStackTrace(System.err);
+            }
+            ex.printFullTrace(System.err);
+            throw new BuildException("Error rolling back transaction: " + ex.getMessage() +
+                                     " (after: " + cause + ")", ex);
         }
     }
 
